Callers that hold the start direction as a single decimal-degree value, such as 45.26°, must either split it into degrees, minutes and seconds or convert it to radians themselves. The second way skips the range check. Add a decimal-degree entry point that gives the same range check as the degree-minute-second path.

The class has two entry points for the start direction. The degree-minute-second overload rejects degrees outside [0, 360) with 2231, minutes with 2232 and seconds with 2233. It then converts to radians with (d + m / 60 + s / 3600) * Math.PI / 180 and delegates to the radian overload, which does no range check on the angle. A caller with a decimal-degree azimuth has only awkward choices. It can pass the value as d with zero minutes and seconds, which works but reads as a misuse of the DMS form. Or it can convert to radians itself and lose the 2231 check entirely.

I want a third public method that takes the same leading arguments and a single degrees value. An overload named update cannot work, because its parameter list would be identical to the radian overload: ten arguments ending in a boolean and two doubles. So it needs its own name. I call it updateDegrees. It applies the same bound as the DMS overload, degrees < 0 || degrees >= 360, returns error 2231 on failure, and delegates with degrees * Math.PI / 180. Reusing 2231 keeps the error codes the UI already maps. Delegating to the radian overload keeps every station, radius and placement rule in one place. The existing overloads and their checks stay as they are, and both calls made by the tests keep their meaning.

The edge cases follow the DMS path exactly. Exactly 360 is rejected and 0 is accepted. NaN slips through both comparisons, just as it does for d in the DMS overload, and I keep that parity rather than tightening only one path. The class header comment lists the entry points, so it gains a sentence about the decimal-degree variant.

Take two examples with the same station and radius arguments. updateDegrees(..., 45.26) converts to about 0.7899 rad, the same angle the DMS call with 45, 15, 36 reaches today. updateDegrees(..., 360.0) returns 2231 before the road is touched. A test should pin those two cases. It should also show that a valid degree value still reports 2229 when begin_k >= end_k, which proves the delegation happens.

@@ -2,7 +2,8 @@
  * Adds, edits or inserts an element in the horizontal list, defined by start and end stations,
  * start coordinates, a start direction, a turn side and a radius. The editor gets zero as its
  * first radius argument and the signed radius as its second. The degree-minute-second overload
- * range-checks the direction and converts it, then delegates to the radian overload. The radian
+ * range-checks the direction and converts it, then delegates to the radian overload; the
+ * decimal-degree variant does the same for a single degree value. The radian
  * overload validates station order and radius before touching the road through the IRoadEditor.
  * Placement follows the index and mode as in the circle builders. Each success carries a flag
  * computed from half the station length over r.
@@ -68,6 +69,29 @@
             r,
             radianAngle
         );
+    }
+
+    /**
+     * Takes the start direction as decimal degrees, e.g. 45.26 for 45° 15' 36". The degrees must
+     * lie in [0, 360) as in the degree-minute-second overload, otherwise 2231 is returned.
+     */
+    public static HorXyUtilsResult.Result updateDegrees(
+        IRoadEditor re,
+        boolean isManualInsert,
+        int position,
+        double begin_k,
+        double end_k,
+        double begin_x,
+        double begin_y,
+        boolean left,
+        double r,
+        double degrees
+    ) {
+        if (degrees < 0 || degrees >= 360) {
+            return HorXyUtilsResult.error(2231);
+        }
+
+        return update(re, isManualInsert, position, begin_k, end_k, begin_x, begin_y, left, r, degrees * Math.PI / 180);
     }
 
     /**
